Calling clearCach does more work than it needs to, and it may run often, for example from lifecycle or low-memory hooks. Every call builds a brand-new trim callback and registers it again. Inside that callback, every trim event looks up the same three trim ratios from the enum again. Repeated calls should cost little more than clearing the memory caches. The trim behaviour must not change: the same ratios still clear the caches, other ratios only log, and each call still empties the caches immediately.

Today clearCach does three things in a row. It builds an anonymous MemoryTrimmable, passes it to NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable, and then clears the pipeline's memory caches through ImagePipelineFactory. The callback reads the suggested trim ratio of the incoming MemoryTrimType and logs it with String.format. It then compares that ratio against the ratios of OnCloseToDalvikHeapLimit, OnSystemLowMemoryWhileAppInBackground and OnSystemLowMemoryWhileAppInForeground. If any of them match, it clears the memory caches as well.

The waste is that none of the setup work depends on the call. The callback holds no state from the call that creates it, so every instance behaves the same. The three comparison ratios come from enum constants and never change, yet the callback fetches them again on every trim event. A helper named clearCach probably gets called from several places, such as activity teardown and low-memory hooks. Each of those calls pays for a fresh allocation and a fresh registration before it reaches the only part that actually varies, which is the clear itself.

Registering again and again is also a latent problem, not just a cost. The registry used here is a no-op, judging by its name, so the extra registrations probably vanish today. If someone later swaps in a real registry, every clearCach call would add another identical callback. One trim event would then clear the caches once per earlier call. Registering a single shared callback once removes both the allocation and that multiplication.

My plan has three parts. I read the three ratios once into static final doubles next to the other limits. I turn the anonymous callback into one private static final MemoryTrimmable built when the class loads. I make clearCach register that instance only on its first call and clear the memory caches on every call, just as it does now. A volatile boolean, checked once outside and once inside a lock on the class, keeps the registration to one time even if two threads call clearCach at once. After the first call, the method reads one volatile field and goes straight to clearMemoryCaches.

The code suggests a simpler option: keep the anonymous class in place and only hoist the ratios. That would fix the per-trim lookups but keep the per-call allocation and re-registration, and those are the parts that grow with call frequency. Another option is to register the callback in a static initializer. That would register it as soon as the class loads, even for callers that only ever use getDefaultImagePipelineConfig. Tying registration to the first clearCach call keeps the timing close to what happens today.

The matching rule must stay exactly the same. The old code compares by suggested ratio rather than by enum identity, so any trim type that shares one of those three ratios also clears the caches. The stored doubles come from the same getSuggestedTrimRatio calls on the same three constants. They compare with == just as before, so the same trim types match and the same ones only log. I keep the log line as it is, including its "onCreate suggestedTrimRatio : %f" text, because it is observable output.

Take the first example, a trim event of type OnCloseToDalvikHeapLimit. Today the callback reads the incoming ratio, then reads the first stored-in-enum ratio, finds a match and clears the caches. With the new lines it reads the incoming ratio, compares it with TRIM_RATIO_CLOSE_TO_HEAP_LIMIT, which holds that same value, and clears the caches. The result is the same and the lookup is gone.

Now the second example, a trim type whose ratio equals none of the three. Today all three getters run, nothing matches, and only the log line appears. With the new lines three field reads replace the three getters, and the result is again only the log line.

For a run of calls, suppose clearCach runs three times. Today that means three MemoryTrimmable objects, three registerMemoryTrimmable calls and three clearMemoryCaches calls. With the new code the single callback already exists from class loading, registration happens once on the first call, and there are three clearMemoryCaches calls. The caches end up empty after each call in both versions.

Class initialization order matters here. The three ratio fields are declared before the shared callback. The callback reads those fields and the tag only inside trim, at run time, so the order would be safe either way, but declaring them first keeps it obvious. Reading MemoryTrimType constants during class init only loads that enum early. It does not touch ImagePipelineFactory, so loading this class still does not require the factory to be set up. Only clearCach, and the callback once it fires, need the factory, just as the header comment says.

Exceptions also need a look. If registerMemoryTrimmable throws, the flag stays false and the exception propagates before the caches are cleared, exactly as the current code would behave. The next call simply tries again. If ImagePipelineFactory is not yet set up, clearMemoryCaches fails as it does now, and the flag does not hide that.

Some comments become wrong and need fixing. The note inside clearCach says it "Registers a trim callback and then clears the memory caches right away". That turns into a note saying registration happens only on the first call and clearing happens on every call. The explanation of ratio matching moves onto the new constants. The javadoc on tag says it is the tag for "the trim callback in clearCach", but the callback no longer lives inside that method, so I reword it to mean the shared callback that clearCach registers. The public signature of clearCach, the tag field and getDefaultImagePipelineConfig stay exactly as they are, so existing callers compile and behave the same.

A test should check three things. First, several clearCach calls each clear the memory caches. Second, with a counting registry the shared callback would be registered only once. Third, driving the callback with each of the three matching trim types triggers a clear, while a type with a different ratio only logs.

@@ -32,7 +32,8 @@
  */
 public class ImagePipelineConfigUtil {
     /**
-     * Log tag for the trim callback in clearCach, taken from the class's simple name.
+     * Log tag for the shared trim callback that clearCach registers, taken from the class's simple
+     * name.
      */
     static String tag = ImagePipelineConfigUtil.class.getSimpleName();
     //默认图片的磁盘缓存位置和磁盘缓存名字
@@ -59,6 +60,18 @@
      * bitmaps waiting to be evicted.
      */
     private static final int MAX_MEMORY_CACHE_SIZE = MAX_HEAP_SIZE / 4;
+
+    /**
+     * Suggested trim ratios that make the trim callback clear the memory caches. They are read once
+     * here instead of on every trim. The callback still matches by ratio rather than by enum value,
+     * so any trim type that shares one of these ratios also clears the caches.
+     */
+    private static final double TRIM_RATIO_CLOSE_TO_HEAP_LIMIT =
+            MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio();
+    private static final double TRIM_RATIO_LOW_MEMORY_BACKGROUND =
+            MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio();
+    private static final double TRIM_RATIO_LOW_MEMORY_FOREGROUND =
+            MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio();
 
     //这里图片二级缓存就设置好了
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context, OkHttpClient okHttpClient) {
@@ -115,31 +128,46 @@
     }
 
     /**
+     * One trim callback shared by every clearCach call. It clears the memory caches when the
+     * suggested ratio matches one of the three ratios above, and any other ratio only logs.
+     */
+    private static final MemoryTrimmable CACHE_TRIMMABLE = new MemoryTrimmable() {
+        @Override
+        public void trim(MemoryTrimType memoryTrimType) {
+            final double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
+
+            Log.i(tag, String.format("onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
+
+            if (TRIM_RATIO_CLOSE_TO_HEAP_LIMIT == suggestedTrimRatio
+                    || TRIM_RATIO_LOW_MEMORY_BACKGROUND == suggestedTrimRatio
+                    || TRIM_RATIO_LOW_MEMORY_FOREGROUND == suggestedTrimRatio) {
+                ImagePipelineFactory.getInstance()
+                        .getImagePipeline().clearMemoryCaches();
+            }
+        }
+    };
+
+    /**
+     * Set once CACHE_TRIMMABLE has been handed to the registry, so later clearCach calls skip the
+     * registration.
+     */
+    private static volatile boolean sTrimmableRegistered = false;
+
+    /**
      * 清理缓存
      */
     public static void clearCach() {
-        // Registers a trim callback and then clears the memory caches right away, so the caches
-        // are emptied at once, whatever the callback does later.
-        NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(new MemoryTrimmable() {
-            @Override
-            public void trim(MemoryTrimType memoryTrimType) {
-                final double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
-
-                Log.i(tag, String.format("onCreate suggestedTrimRatio : %f", suggestedTrimRatio));
-
-                // Matches by suggested ratio rather than by enum value, so any trim type that
-                // shares the ratio of one of these three also clears the caches. Any other ratio
-                // only logs.
-                if (MemoryTrimType.OnCloseToDalvikHeapLimit.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInBackground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        || MemoryTrimType.OnSystemLowMemoryWhileAppInForeground.getSuggestedTrimRatio() == suggestedTrimRatio
-                        ) {
-                    ImagePipelineFactory.getInstance()
-                            .getImagePipeline().clearMemoryCaches();
+        // The shared trim callback is registered only on the first call. Every call still clears
+        // the memory caches right away, so the caches are emptied at once, whatever the callback
+        // does later.
+        if (!sTrimmableRegistered) {
+            synchronized (ImagePipelineConfigUtil.class) {
+                if (!sTrimmableRegistered) {
+                    NoOpMemoryTrimmableRegistry.getInstance().registerMemoryTrimmable(CACHE_TRIMMABLE);
+                    sTrimmableRegistered = true;
                 }
-
             }
-        });
+        }
         ImagePipelineFactory.getInstance()
                 .getImagePipeline().clearMemoryCaches();
     }
